Working out which detail a stored deeplink ends up with means following two chained rewrites, where a deferred tag may be set only to be overwritten when the link is also a shortcut. The deferred tag is also spelled out a second time as a bare string. Make the precedence between shortcut, deferred and plain links readable in one place. Stored links must come out exactly as they do today.

Right now handleDeeplink builds the stored value as applyShortcutLink(applyDeferredLink(deeplink)). Each of those helpers has the same shape: test something, return a copy with a new detail, otherwise return the deeplink untouched. The rule that a shortcut beats a deferred link is stated only in the header comment; in the code itself it just follows from the nesting order. Someone who swaps the two calls changes the result without any line looking wrong. On top of that, applyDeferredLink compares the detector's answer with the literal "deferredLink" and then writes DEFERRED_LINK_DETAIL, so one tag is written in two ways.

I want the choice expressed as a single when with three outcomes: shortcut first, deferred second, and the link as it came in otherwise. That makes the precedence the order of the branches. The deferred helper then only has to answer yes or no, like isShortcutDeeplink already does, and it can compare against the constant. I considered a shared helper taking a condition and a detail, but the shortcut case also rewrites the url, so such a helper would need an extra parameter and would still leave the precedence hidden in call order.

One detail needs care. Today the detector is consulted for every link that passes shouldHandleDeeplink, even one that turns out to be a shortcut. Placing the call directly in the second branch would skip it for shortcuts. The detector is probably a pure check, but I have not confirmed that, so I evaluate it into a local before the when. It also keeps receiving the incoming url, with the marker still in it, and an empty string when the referrer is null.

Take shopapp://cart?dlsrc=shortcut, with the detector reporting it as deferred. Under the present lines the first copy sets the detail to deferredLink, and the second changes the url to shopapp://cart and the detail to shortcutLink. Under the new lines the first branch produces that same url and detail in one copy. With shopapp://offers?a=1&dlsrc=shortcut, the contains check matches but the replace looks for the marker right after a question mark, so both versions keep the url whole and set shortcutLink. That leftover marker is a separate question, and I leave it alone because changing it would alter stored links.

The header comment describes tagging first and overriding afterwards, which stops being how it works, so I reword it around the precedence and say where the marker is actually stripped. The notification listener and MainActivity pass links through handleDeeplink, whose signature and filter stay as they are, so they need nothing. Tests should pin the stored url and detail for four links: a shortcut the detector also reports, a deferred link without the marker, a plain link whose existing detail must survive, and the marker placed after an ampersand.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one pending deeplink in AppPreferences. handleDeeplink filters an incoming link,
  * rewrites it and stores it, overwriting any earlier one, while consumeDeeplink reads and clears
- * it. Before storing, a link is tagged deferredLink when DeferredDeeplinkDetector reports it. Then
- * a shortcut marker is stripped from the URL and detail becomes shortcutLink, which overrides the
- * deferred tag.
+ * it. Before storing, a link whose URL contains the shortcut marker gets the detail shortcutLink,
+ * and the marker is stripped where it opens the query. Any other link is tagged deferredLink when
+ * DeferredDeeplinkDetector reports it.
  */
 package app.deeplink2
 
@@ -40,13 +40,9 @@
         return null
     }
 
-    private fun applyDeferredLink(deeplink: Deeplink): Deeplink {
+    private fun isDeferredDeeplink(deeplink: Deeplink): Boolean {
         val referrer = deeplink.referrer.orEmpty()
-        return if (deferredDeeplinkDetector.detectDeferredLink(deeplink.url, referrer) == "deferredLink") {
-            deeplink.copy(detail = DEFERRED_LINK_DETAIL)
-        } else {
-            deeplink
-        }
+        return deferredDeeplinkDetector.detectDeferredLink(deeplink.url, referrer) == DEFERRED_LINK_DETAIL
     }
 
     private fun isGoForegroundDeeplink(deeplink: Deeplink): Boolean {
@@ -64,14 +60,19 @@
         return deeplink.url.contains(SHORTCUT_DL_SOURCE_PARAM)
     }
 
-    private fun applyShortcutLink(deeplink: Deeplink): Deeplink {
-        return if (isShortcutDeeplink(deeplink)) {
-            deeplink.copy(
+    /**
+     * The branch order is the precedence: a shortcut link is never tagged as deferred.
+     */
+    private fun prepareForStorage(deeplink: Deeplink): Deeplink {
+        // The detector is consulted for every link, shortcuts included.
+        val isDeferred = isDeferredDeeplink(deeplink)
+        return when {
+            isShortcutDeeplink(deeplink) -> deeplink.copy(
                 url = deeplink.url.replace("?$SHORTCUT_DL_SOURCE_PARAM", ""),
                 detail = SHORTCUT_LINK_DETAIL
             )
-        } else {
-            deeplink
+            isDeferred -> deeplink.copy(detail = DEFERRED_LINK_DETAIL)
+            else -> deeplink
         }
     }
 
@@ -81,8 +82,7 @@
 
     fun handleDeeplink(deeplink: Deeplink) {
         if (shouldHandleDeeplink(deeplink)) {
-            val updated = applyShortcutLink(applyDeferredLink(deeplink))
-            ntsPreferences.deeplink = updated
+            ntsPreferences.deeplink = prepareForStorage(deeplink)
         }
     }
 
